A sign-in result is acted on even when it no longer matters. Two quick taps on the login button can run the account login twice, and a result arriving after the user has closed the page still goes on to log in. Only the most recent attempt should count, and a result for a closing page should be silently ignored: no login, no message, no failure count.

The request to HuaweiIdApi is asynchronous, and the callback given to setResultCallback goes straight to result.isSuccess(). On success it calls showProgressDialog and then doLoginTask with the context captured when signIn ran. Nothing asks whether that request is still the one the user is waiting for. The progress dialog is configured before the request, but the success branch only shows it once a result has arrived, so while the request is pending nothing here blocks a second tap. Both JPLoginFragment and JPLoginModeDialog call signIn directly, and I assume neither disables its button meanwhile.

Take two taps before any result, both ending in success. Under the present lines each callback passes the isSuccess check, so doLoginTask runs twice. With the new lines the first tap takes number 1 and the second takes number 2. The first callback finds 1 against a current value of 2 and returns; the second finds 2 against 2 and continues, so doLoginTask runs once. For a single tap followed by leaving the page, the number still matches, but context.isFinishing() is true. Today that result starts the login on a page that is going away; afterwards it is dropped.

I considered a busy flag that rejects the second tap. It has to be reset on every outcome, and if a callback never arrives, login stays blocked for the life of this singleton. Letting the newest request win has no such stuck state. Comparing the captured dialog with loginProgress would also identify an attempt, but that field is cleared for reasons of its own, so a valid attempt could look outdated. A plain counter changes only when a request is sent.

The check has to sit ahead of every outcome, not just success, because an outdated failure should not produce a message or a failure count either. In the finishing case I also set loginProgress to null: the request is the latest one, so the field can only hold the dialog prepared for it, which has not been shown and would otherwise keep the closed activity reachable from the singleton. In the overtaken case I must leave the field alone, since it already belongs to the newer request. The counter needs no locking as long as taps and callbacks both arrive on the main thread, which is probably so but worth confirming. An activity destroyed for recreation is not finishing, so its result is handled as it is now.

A test should hold back the callbacks of two requests and deliver them in both orders, expecting exactly one login, from the second. It should deliver a success and a failure to a finishing activity and expect neither a login nor a message. A single ordinary request must still log in with its dialog showing. It is also worth checking that no caller finishes its activity right after signIn while counting on the login to continue.

@@ -45,6 +45,12 @@
 	private static final int REQUEST_SIGN_IN_AUTH = 1003;
 
 	private ProgressDialog loginProgress;
+
+	/**
+	 * Number of the latest sign-in request. Each result callback keeps the number of its own
+	 * request, so a result that a newer request has overtaken can be recognised and dropped.
+	 */
+	private int signInRequestId = 0;
 
 	/**
 	 * These callbacks only log; signIn checks isConnected itself instead of waiting for
@@ -107,9 +113,23 @@
 			loginProgress.setMessage("正在登录，请稍候...");
 			loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loginProgress.setCanceledOnTouchOutside(false);
+			// Nothing blocks another tap while the request is pending, so the newest request wins.
+			final int requestId = ++signInRequestId;
 			HuaweiId.HuaweiIdApi.signIn(context, client).setResultCallback(new ResultCallback<SignInResult>() {
 				@Override
 				public void onResult(SignInResult result) {
+					if (requestId != signInRequestId) {
+						// loginProgress already belongs to the newer request, leave it alone.
+						LogUtils.logWarning(TAG, "signIn result ignored, newer request exists");
+						return;
+					}
+					if (context.isFinishing()) {
+						// The user has left the page. The dialog was never shown, so dropping the
+						// reference is enough to let go of the activity.
+						LogUtils.logWarning(TAG, "signIn result ignored, activity is finishing");
+						loginProgress = null;
+						return;
+					}
 					if (result.isSuccess()) {
 						LogUtils.logWarning(TAG, "signIn Success");
 						showProgressDialog();
